The room message screen stays completely blank from the moment it opens until the room data has been prepared in the background. On a slow device or with a slow load, a guest cannot tell whether the screen is working or broken.

Show a centred wait indicator on the page while the data is being prepared, and take it away when the message appears. A quick load should go straight to the message with no flicker. Leaving the screen early must leave nothing pending. Template ids that show no message today should stay as they are.

The screen does its work in an AsyncTask. The header says that the task turns the JSON into a Class_Room_Available and that onPostExecute adds the view built from it to the root. Until that happens, nothing tells the guest that work is going on. The hook meant for this, onPreExecute, exists in CargandoInfoSegundoPlano but its body is empty.

The cause is therefore a missing state, not a wrong one. The page knows "message added" and "nothing added", and the second looks the same whether the task is still running or will never deliver. I want a third state, "working", that begins when the task begins and ends when its result is handled. The two callbacks of the task mark exactly those moments on the UI thread, so they are the natural places to drive it.

A modal progress dialog is the obvious alternative, and I decide against it. A dialog opens its own window, which has to be dismissed correctly when the screen goes away, and it gets between the guest and the navigation bar. A view inside Layout_root lives and dies with the page, leaves the bar usable, and needs nothing beyond a standard ProgressBar.

Showing the spinner at once has its own cost. If the data is ready almost immediately, the guest sees a spinner flash and vanish, which is more distracting than a short blank moment. So I attach the indicator invisible and let a delayed Runnable make it visible after RETARDO_CARGANDO, which is 300 milliseconds. That is long enough to hide quick loads and short enough that a slow one is soon explained.

Two example loads show the difference. With a load that takes 120 milliseconds, the present code leaves the page blank for that time and then adds the message. The new code does the same as far as the eye can tell: the indicator is attached but invisible, and at 120 the callback is removed, the indicator is taken out and the message goes in. With a load of 2000 milliseconds, the present code leaves the page blank for all of it. The new code leaves it blank for about 300, shows the spinner for about 1700, and then replaces it with the message.

Order matters in onPostExecute. The indicator asks for the full width and height of its parent, so a message added next to it would have to compete for space. I therefore call Ocultar_Cargando before the switch that runs Cargar_Info_Template_SR1, so the indicator is already gone when addView places the message. The loader itself does not change, including its early return when Layout_root is null.

The spinner needs a wrapper instead of going straight into the root. A horizontal LinearLayout places its children from the start edge, and a child's own layout gravity only moves it vertically there. Changing the gravity of the root would also affect the message view later on. A small layout that fills the root and has Gravity.CENTER keeps the centring private to the indicator, and it disappears together with it.

The colour deserves a decision too. The default spinner takes its colour from the theme, and a theme meant for dark pages can give a pale spinner that hardly shows on a white one. I set a fixed grey through a colour filter. I call mutate first, because drawables loaded from the same resource can share state, and the tint must not leak into spinners on other screens.

The template id has to be respected. onPostExecute acts only for id 4 and does nothing for the rest, so Mostrar_Cargando uses the same kind of switch. With id 4 the indicator is built and attached. With an id such as 7, view_Cargando stays null, the method returns before it touches Layout_root, and no delay is posted. That keeps the new code away from a static root that may not belong to this page when the template builds none.

Ownership is the point where I depart from the style of the neighbouring fields. The JSON, the room data and the root are static and shared. If the indicator were static as well, destroying one screen could remove the indicator that another has just put up. I make the view, the Handler and the Runnable instance fields, and removal goes through the indicator's own parent instead of through Layout_root. A fragment can then only ever remove what it added itself.

Leaving early is the main edge case. If the guest goes back after 100 milliseconds, the delayed Runnable is still queued and would hold the fragment until it fires. onDestroy therefore calls Ocultar_Cargando, which removes the callback, detaches the view and clears the reference. I place the call before the existing try, because that block swallows any exception, and a failure in the memory helpers must not skip this step. When the task ends later, its own call to Ocultar_Cargando finds null and does nothing further.

Starting again is the other case. If the page's view is built a second time on the same fragment, a new task may start while the earlier indicator is still referenced. Mostrar_Cargando begins by calling Ocultar_Cargando, so there is never more than one indicator or one queued callback per fragment. The Runnable also checks view_Cargando for null, which makes it harmless even if it runs at an awkward moment.

For callers nothing changes in how the screen is created. ManagerInterno makes it with the constructor without arguments, and that still works. The Handler is created along with the fragment, so I bind it to Looper.getMainLooper() explicitly and do not depend on which thread runs the constructor. The header comment lists what is static and shared, so it should also say that the indicator exists and that it is the exception.

A test should pin down the states rather than the looks. After onPreExecute with id 4 the root has one invisible child, and once 300 milliseconds have passed on the main looper that child is visible. After onPostExecute the indicator is no longer in the root and the message is. With another id no child is added. Destroying the fragment before the delay ends leaves no callback that changes any view. The fast case needs its own check too: finishing before the delay must never make the indicator visible.

@@ -5,18 +5,27 @@
  * Function_Checkin, and onPostExecute adds the view built from it to the root. The JSON, the
  * parsed room data and the root are static and shared by the fragment, the task and the static
  * loader.
+ *
+ * While the task runs, a wait indicator is held in the root. It becomes visible only after a short
+ * delay and is removed before the message is added or when the screen ends. Unlike the data above,
+ * it belongs to each fragment and is not static.
  */
 package smart.resortuno.checkin.Fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import smart.resortuno.checkin.Class.Class_Room_Available;
 import smart.resortuno.checkin.Function.Function_Checkin;
@@ -42,6 +51,26 @@
      * Parsed room data, written by the background task and read by the loader on the UI thread.
      */
     static Class_Room_Available class_Room_Available = null;
+    /**
+     * Milliseconds the task may run before the wait indicator shows, so a quick load goes straight
+     * to the message without a flicker.
+     */
+    static final int RETARDO_CARGANDO = 300;
+    /**
+     * Wait indicator of this screen, null when there is none. It is kept per fragment, unlike the
+     * root, so destroying one screen never removes the indicator of another.
+     */
+    private View view_Cargando = null;
+    private final Handler handler_Cargando = new Handler(Looper.getMainLooper());
+    /**
+     * Makes the indicator visible once the delay has passed.
+     */
+    private final Runnable runnable_Cargando = new Runnable() {
+        @Override
+        public void run() {
+            if (view_Cargando != null) view_Cargando.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @Override
@@ -84,6 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Kept out of the try below, so a failure there cannot leave the delayed indicator pending.
+        Ocultar_Cargando();
         try{
             FuncionesMemory.nullViewDrawablesRecursive(view);
             FuncionesMemory.unbindDrawables(view);
@@ -138,6 +169,56 @@
         });
         return  Layout_root;
     }
+    /**
+     * Builds the wait indicator of template SR1, a layout that fills the root with a spinner in
+     * its centre.
+     */
+    public static View Cargar_Cargando_SR1(Context context){
+        LinearLayout Layout_cargando = new LinearLayout(context);
+        LinearLayout.LayoutParams lp_Layout_cargando = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        Layout_cargando.setLayoutParams(lp_Layout_cargando);
+        // Centred here and not in the root, whose gravity would also move the message.
+        Layout_cargando.setGravity(Gravity.CENTER);
+
+        ProgressBar progress_cargando = new ProgressBar(context);
+        LinearLayout.LayoutParams lp_progress_cargando = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progress_cargando.setLayoutParams(lp_progress_cargando);
+        progress_cargando.setIndeterminate(true);
+        // Fixed grey, because the theme colour may not stand out on the white root. mutate() keeps
+        // the tint away from other spinners.
+        progress_cargando.getIndeterminateDrawable().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        Layout_cargando.addView(progress_cargando);
+        return  Layout_cargando;
+    }
+    /**
+     * Puts the indicator in the root, invisible until the delay has passed. Templates without a
+     * root get none.
+     */
+    private void Mostrar_Cargando(){
+        // Drops the indicator of an earlier view of this same fragment, if any.
+        Ocultar_Cargando();
+        switch(id_Template){
+            case 4:{ // Template SR1
+                view_Cargando = Cargar_Cargando_SR1(context);
+            }break;
+            default:break;
+        }
+        if (view_Cargando == null) return;
+        view_Cargando.setVisibility(View.INVISIBLE);
+        Layout_root.addView(view_Cargando);
+        handler_Cargando.postDelayed(runnable_Cargando, RETARDO_CARGANDO);
+    }
+    /**
+     * Cancels the pending delay and removes the indicator. Does nothing when there is none.
+     */
+    private void Ocultar_Cargando(){
+        handler_Cargando.removeCallbacks(runnable_Cargando);
+        if (view_Cargando == null) return;
+        // Removed through its own parent, since the static root may already be null or another one.
+        ViewGroup parent = (ViewGroup) view_Cargando.getParent();
+        if (parent != null) parent.removeView(view_Cargando);
+        view_Cargando = null;
+    }
     public static void Cargar_Info_Template_SR1() {
         // Returns early when onDestroy has already cleared the root before the task finished.
         if (Layout_root == null) return;
@@ -146,10 +227,13 @@
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
         @Override
         protected void	onPreExecute (){
-
+            Mostrar_Cargando();
         }
         @Override
         protected void onPostExecute(Boolean result) {
+            // Removed first, because the indicator fills the root and would leave no room for the
+            // message.
+            Ocultar_Cargando();
             switch(id_Template){
                 case 4: {Cargar_Info_Template_SR1();}break;
                 default:break;
